A row in this list reacts to a tap, and its icon reacts to both a tap and a long press, but holding a finger on the row itself does nothing of its own. Screens should be able to supply their own handler for long presses on the row, separate from the icon's, so that a secondary row action is possible. Screens that supply none should keep today's press behaviour.

The header describes two touch targets with uneven coverage. Row taps go to the inherited clickListener, while the icon has clickListener2 for taps and longClickListener2 for long presses. In bind, the row gets its enabled state and then a click listener, and no long-press counterpart appears beside them. A screen that wants something like a secondary action on the row has no hook for it here, and attaching a listener to the item view from outside would sidestep the binding that knows the item and holder.

I add a public field, rowLongClickListener, with a setter, and have bind attach a listener to holder.itemView that forwards the view, adapter position and item. Reusing longClickListener2 for the row would be smaller, but wrong: SecurityFragment already sets an icon long-click handler, and it would suddenly fire for the whole row. The IconItemLongClickListener type already carries the right arguments, so a second interface with the same shape buys nothing. Whether the base class holds a long-press listener of its own still has to be checked; an explicitly named field avoids depending on that, and it matches how the icon listeners are kept.

The header promises that every listener is read when its event happens, so listeners can be set after rows are bound. I therefore attach the row listener unconditionally and test rowLongClickListener inside onLongClick. Attaching it only when the field is non-null would leave already bound rows deaf to a handler set later. With no handler the method returns false, so the long press is not consumed and lifting the finger still counts as a tap, as it does now. One side effect is that Android marks a view with such a listener as long-clickable, so accessibility services may offer that action even where no handler exists. I accept this in exchange for late setting.

Take an enabled item at adapter position 3 and a handler that returns true. Under the present lines, holding the row and letting go ends as an ordinary row click, because nothing claims the long press. Under the new lines, the handler receives the row view, 3 and the item, and its true result suppresses the click that would follow. If the handler returns false, it still runs, and the click follows on release. For an item whose getDisabled() is true, setEnabled(false) applies to the row, so a touch long press never reaches the handler.

A test should bind a row first, set the handler afterwards, and check that performLongClick on the item view passes the bound item and returns the handler's result. It should also check that the icon's long-press handler is not called for a row press, that the row handler is not called for an icon press, and that an unset handler leaves the press unconsumed. The header comment needs to mention the new route, since its account of where presses go would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Binds an IconItem into an IconItemView that has two tap targets. Row taps go to the inherited
- * clickListener. Icon taps and long presses go to clickListener2 and longClickListener2, which are
+ * clickListener, and row long presses go to rowLongClickListener, which is set through
+ * setRowLongClickListener. Icon taps and long presses go to clickListener2 and longClickListener2,
  * set through setIconClickListener and setIconLongClickListener. Key and text fill the title and
  * subtitle, and the subtitle is hidden when the text is null or empty. A disabled item dims and
  * disables the row. Every listener is read when its event happens, so listeners can be set after
@@ -26,6 +27,11 @@
      */
     public IconItemClickListener clickListener2;
     public IconItemLongClickListener longClickListener2;
+
+    /**
+     * Receives long presses on the row outside the icon. Null until set.
+     */
+    public IconItemLongClickListener rowLongClickListener;
 
     @Override public long getItemId(IconItem item)
     {
@@ -74,6 +80,17 @@
 
         holder.itemView.setEnabled(!item.getDisabled());
 
+        // Returns false when no listener is set, so that releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                if (rowLongClickListener != null)
+                    return rowLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), item);
+                else return false;
+            }
+        });
+
         holder.itemView.setOnClickListener(new PerViewClickListener()
         {
             @Override public void onThrottledClick(View v)
@@ -101,6 +118,15 @@
         longClickListener2 = l;
     }
 
+    /**
+     * Sets the handler for long presses on the row. It returns true to consume the press, or false
+     * to let the row click follow on release.
+     */
+    public void setRowLongClickListener(IconItemLongClickListener l)
+    {
+        rowLongClickListener = l;
+    }
+
     public interface IconItemClickListener
     {
         void onItemClick(View v, int pos, IconItem item);
